Range text does not always read as a range. When the minimum and maximum of a price, year or mileage filter arrive the wrong way round, the label shows them backwards, and two bounds that look identical once formatted are printed twice. A listing whose mileage is itself a span, such as "10000-15000", is shown as raw ungrouped text next to the unit.

Numeric ranges should always read lowest first, identical-looking ends should appear once, and two-ended listing mileage should be formatted like the mileage filter, keeping its upper-case unit. Correctly ordered ranges, open-ended labels and unrecognised text should display as they do today.

The three range builders, buildDisplayPrice, buildDisplayYear and buildDisplayMileage, each carry their own copy of the same decision. Two blank bounds give an empty string, one blank bound gives a label plus the other bound, two equal bounds collapse to one, and anything else is joined with a separator. None of the copies asks whether the minimum is really the smaller number, so each trusts the caller to pass the bounds in order.

That trust is where the first problem comes from. If a user picks 2018 as the first year and 2015 as the second, buildDisplayYear("2018", "2015") falls through to the last branch and returns "2018 - 2015". Price and mileage behave the same way with their " ~ " separator. The text is not strictly false, but it reads like a mistake, and it appears exactly where the user checks what they have filtered on.

The second problem is the equality test. It compares the raw strings, while the user sees the formatted ones. With a locale that groups by comma, buildDisplayMileage("5000", "5000.0") finds two different strings, formats both to "5,000" and returns "5,000 ~ 5,000" followed by the unit. Prices can probably hit the same case more easily, because I expect formatPrice to drop fractions, although the argument does not depend on that.

The third problem sits in formatMileage. Its parameter is called milRange, yet the last branch only knows how to format one number. For "10000-15000", getFormattedMileage calls toDouble, which throws, and the catch block falls back to the raw text. The listing then shows "10000-15000 KM", assuming the unit label is "km", while a single value of "10000" shows "10,000 KM". The result view holders pass a listing's mileageRange straight into this function, so two-ended values are probably what the parameter was meant for.

All of these come down to one missing rule about how a range is written, so I want that rule in one place. Patching each builder separately would mean adding an ordering check and a formatted comparison three times, and then a fourth time for listings. A single private buildRange that takes the two labels, the separator and a formatting function covers the three filter builders, and each public function shrinks to saying what is particular to it.

The particular part for price is that a minimum of "1" means no lower bound, and for mileage that "0" does. I pass that value as openMin. Years have no such value, so they pass an empty string, which changes nothing because a blank lower bound is already open. The comparison stays an exact string match, as it is now, so "1.0" is still treated as a real minimum price.

The order of the two steps matters. I sort the bounds first and apply openMin afterwards, because the special value describes the lower end of the range, whichever argument it came in. With mileage ("20000", "0"), the present lines give "20,000 ~ 0" and the unit. After sorting, the lower bound is "0", it counts as open, and the result is the below label, "20,000" and the unit, which is what ("0", "20000") gives already. Applying openMin before sorting would leave "0 ~ 20,000" there, so the same range would read in two different ways.

One consequence deserves a second look: a caller that uses "0" as a maximum to mean no upper limit would now get a below label for mileage. Today that caller gets a range ending in zero, which is no better, and these functions only document a blank string as open. I therefore treat such input as a reversed pair and do not invent a new meaning for it.

Sorting only happens when both bounds parse with toDoubleOrNull. A blank string does not parse, so ("", "50000") and ("300", "") keep their positions and still reach the below and above labels. Non-numeric text also keeps its position. I do not swallow parse failures for the mileage filter either: getFormattedMileage still throws NumberFormatException on a bound such as "abc", just as it does now, since hiding that would be a separate decision.

For the collapse, joinBounds formats both ends and compares the results. Any two equal strings still format to the same text, so every pair that collapses today continues to do so, and ("5000", "5000.0") joins them. The formatting is passed as a lambda that calls formatPrice on the string. That function can be overridden, and a call from inside the lambda still reaches the override in a subclass such as MyFormatter, as the direct call does today.

For listings I add formatListingMileage next to getFormattedMileage. It first matches the text against a pattern of two runs of digits separated by "-" or "~", with optional spaces. A match is sorted and joined with " ~ ", so "10000-15000" becomes "10,000 ~ 15,000 KM" and "15000 - 10000" gives the same. Anything else takes the existing path, where a single number is formatted and unparseable text is returned unchanged. I use the explicit class [0-9] because \d can match other digit characters on some regex engines, and toDouble would reject those.

I considered sending listing ranges through buildDisplayMileage, but that would be wrong in two ways. It appends the unit as the resource spells it, whereas formatMileage uses the upper-cased form, and it would turn "0-5000" into a below label. A listing states a fact about one car, so I keep both ends and show "0 ~ 5,000 KM". The earlier branches for new cars, blank, "null", "0" and a lone "-" are checked before this point and do not need to change. A grouped input such as "10,000-15,000" does not match the pattern, so it keeps its raw text, which is already readable.

The public signatures stay as they are, so callers need no change. CheckPricePresenter passes each entry of a mileage list together with the next one, or a blank after the last. That list is probably ascending, in which case its labels do not move. The comment in formatMileage and the header comment both need to mention the new behaviour, because the old wording about text that does not parse would otherwise mislead.

Tests should pin down reversed and ordered pairs for all three builders, including ("50000", "1") for price and ("20000", "0") for mileage, since those fix the order of the two steps. They should also check one blank bound on each side, two blanks, and the ("5000", "5000.0") collapse. For formatMileage, the useful cases are "10000-15000", "15000 ~ 10000", "5000-5000", a single number, a lone "-" and some free text that must come back unchanged before the unit. A fixed AppConfig.locale is needed so that the grouping separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search-filter and listing values, held as strings, into display text for prices,
  * years, mileage and locations. The range builders treat a blank bound as open: one blank bound
- * gives a below/above or until/from label, and two blanks give an empty string. Numbers are
+ * gives a below/above or until/from label, and two blanks give an empty string. Two numeric bounds
+ * are always shown lowest first, whichever order they are passed in. Numbers are
  * formatted with a NumberFormat for AppConfig.locale, and prices are then wrapped in the common
  * price format string. Subclasses must supply formatSelectionPrice and may override the price and
  * mileage-selection formatters.
@@ -30,44 +31,28 @@
     ): String {
         // A minimum of "1" counts as no lower bound, so ("1", "50000") shows the below label with
         // the formatted 50000 instead of a range.
-        val priceMin = if (priceMin == "1") "" else priceMin
-
-        return if (priceMin.isBlank() && priceMax.isBlank()) {
-            ""
-        } else when {
-            priceMin.isBlank() -> "${context.getString(R.string.search_label_below)} ${formatPrice(priceMax)}"
-            priceMax.isBlank() -> "${context.getString(R.string.search_label_above)} ${formatPrice(priceMin)}"
-            // Equal bounds collapse to a single formatted price, e.g. ("300", "300") shows only
-            // 300 in the price format.
-            priceMin == priceMax -> formatPrice(priceMax)
-            else -> "${formatPrice(priceMin)} ~ ${formatPrice(priceMax)}"
-        }
+        return buildRange(
+            priceMin, priceMax, "1",
+            R.string.search_label_below, R.string.search_label_above, " ~ "
+        ) { formatPrice(it) }
     }
 
     fun buildDisplayYear(yearMin: String, yearMax: String): String {
-        return if (yearMin.isBlank() && yearMax.isBlank()) {
-            ""
-        } else when {
-            yearMin.isBlank() -> "${context.getString(R.string.search_label_until)} $yearMax"
-            yearMax.isBlank() -> "${context.getString(R.string.search_label_from)} $yearMin"
-            yearMax == yearMin -> yearMax
-            else -> "$yearMin - $yearMax"
-        }
+        return buildRange(
+            yearMin, yearMax, "",
+            R.string.search_label_until, R.string.search_label_from, " - "
+        ) { it }
     }
 
     fun buildDisplayMileage(mileageMin: String, mileageMax: String): String {
         // A zero minimum is treated like a blank one, so ("0", "20000") gives the below label, the
         // formatted 20000 and the km unit.
-        val mileageMin = if (mileageMin == "0") "" else mileageMin
+        val range = buildRange(
+            mileageMin, mileageMax, "0",
+            R.string.search_label_below, R.string.search_label_above, " ~ "
+        ) { getFormattedMileage(it) }
         val unit = context.getString(R.string.search_label_km)
-        return if (mileageMin.isBlank() && mileageMax.isBlank()) {
-            ""
-        } else when {
-            mileageMin.isBlank() -> "${context.getString(R.string.search_label_below)} ${getFormattedMileage(mileageMax)} $unit"
-            mileageMax.isBlank() -> "${context.getString(R.string.search_label_above)} ${getFormattedMileage(mileageMin)} $unit"
-            mileageMax == mileageMin -> "${getFormattedMileage(mileageMax)} $unit"
-            else -> "${getFormattedMileage(mileageMin)} ~ ${getFormattedMileage(mileageMax)} $unit"
-        }
+        return if (range.isEmpty()) "" else "$range $unit"
     }
 
     open fun formatMileageSelection(mileage: String): String {
@@ -88,6 +73,23 @@
      * AppConfig.locale.
      */
     fun getFormattedMileage(mileage: String): String = NumberFormat.getNumberInstance(AppConfig.locale).format(mileage.toDouble())
+
+    /**
+     * Formats one number, or two joined by "-" or "~"; any other text is returned unchanged.
+     */
+    private fun formatListingMileage(milRange: String): String {
+        val ends = MILEAGE_RANGE.matchEntire(milRange)?.destructured
+        if (ends != null) {
+            val (first, second) = ends
+            val (low, high) = orderBounds(first, second)
+            return joinBounds(low, high, " ~ ") { getFormattedMileage(it) }
+        }
+        return try {
+            getFormattedMileage(milRange)
+        } catch (e: Exception) {
+            milRange
+        }
+    }
 
     /**
      * Strings that fail to parse are returned unchanged instead of throwing.
@@ -116,20 +118,13 @@
         val unitCapital = unit.uppercase(Locale.ROOT)
         // Branches are checked in order. NEW ads always read 0 with the upper-cased unit. A blank,
         // "null" or "0" range falls back to the raw integer mileage with no unit. A "-" passes
-        // through. Anything else is formatted with the unit, keeping the raw text if it does not
-        // parse.
+        // through. Anything else, a single value or a two-ended range, is formatted with the unit,
+        // keeping the raw text if it is neither.
         return when {
             adType == AdType.NEW -> "0 $unitCapital"
             milRange.isBlank() || milRange.lowercase(Locale.ROOT) == "null" || milRange == "0" -> mileage.toString()
             milRange == "-" -> milRange
-            else -> {
-                val mileage = try {
-                    getFormattedMileage(milRange)
-                } catch (e: Exception) {
-                    milRange
-                }
-                "$mileage $unitCapital"
-            }
+            else -> "${formatListingMileage(milRange)} $unitCapital"
         }
     }
 
@@ -150,4 +145,45 @@
         // When every part was null or blank, defaultIfEmpty is returned.
         return sb.ifBlank { defaultIfEmpty }
     }
+
+    /**
+     * Builds the text for a range whose bounds may be blank. The bounds are put in order first, and
+     * a lower bound equal to openMin then counts as blank.
+     */
+    private fun buildRange(
+        min: String,
+        max: String,
+        openMin: String,
+        labelBelow: Int,
+        labelAbove: Int,
+        separator: String,
+        format: (String) -> String
+    ): String {
+        val (first, high) = orderBounds(min, max)
+        val low = if (first == openMin) "" else first
+        return when {
+            low.isBlank() && high.isBlank() -> ""
+            low.isBlank() -> "${context.getString(labelBelow)} ${format(high)}"
+            high.isBlank() -> "${context.getString(labelAbove)} ${format(low)}"
+            else -> joinBounds(low, high, separator, format)
+        }
+    }
+
+    // A pair with a blank or non-numeric bound keeps the order it was given in.
+    private fun orderBounds(min: String, max: String): Pair<String, String> {
+        val minValue = min.toDoubleOrNull()
+        val maxValue = max.toDoubleOrNull()
+        return if (minValue != null && maxValue != null && minValue > maxValue) max to min else min to max
+    }
+
+    // Bounds that read the same once formatted collapse to one, e.g. ("5000", "5000.0").
+    private fun joinBounds(low: String, high: String, separator: String, format: (String) -> String): String {
+        val lowText = format(low)
+        val highText = format(high)
+        return if (lowText == highText) highText else "$lowText$separator$highText"
+    }
+
+    private companion object {
+        val MILEAGE_RANGE = Regex("""\s*([0-9]+)\s*[-~]\s*([0-9]+)\s*""")
+    }
 }
